Choosing the detailing preset should never cost the shop owner a minimum price they already entered. Today a price typed the way people write money, such as "$200" or "1,200", is treated as if nothing were set and is silently replaced by the default of 150. Meanwhile "NaN" and "Infinity" are accepted as real prices and left in the field.

Keep the amount when it is written with a currency sign or thousands commas, leaving it in the field as a plain number, and use the default for anything that is not a finite, positive amount. Prices that are kept today must stay exactly as typed.

The detailing branch decides whether a minimum price is already set with one expression: it parses the field text with toDoubleOrNull, substitutes 0.0 when parsing fails, and writes "150" if the result is at or below zero. That merges two different situations. An empty field and a field holding "$200" both come out as 0.0, although the second plainly contains a price. The shop owner taps a preset and the number they typed is gone, with nothing to tell them so.

The same expression is too generous in the other direction. toDoubleOrNull accepts the words "NaN" and "Infinity" as valid doubles. NaN compared with <= 0.0 is false, and so is positive infinity, so both skip the default and remain in the field as though they were prices. A very long run of digits that overflows to infinity slips through in the same way. Rare input, but the check exists precisely to make sure a usable price is there afterwards, and in these cases it does not do that.

Concretely, with "$1,200" in the field the present lines parse null, fall back to 0.0 and write "150". Under the new lines the direct parse fails too, but the text matches the typed-price pattern, the captured part is "1,200", the commas are dropped, and the field ends up holding "1200". With "NaN" the present lines leave "NaN" where it is; the new lines find it is not finite, find no match for the pattern either, and write "150".

I could leave "$1,200" untouched instead of rewriting it, which would be the gentlest treatment of the field. But this code itself reads the price with toDoubleOrNull, and whatever reads the state later probably does something similar, so text that does not parse would most likely be lost further along. Writing the plain number keeps the amount and makes it readable, and applying the preset a second time then leaves "1200" alone. Anything that already parses to a finite positive value goes back exactly as it was, so "200", "99.5" and even "1e3" do not change form.

Stripping every character that is not a digit or a dot would be shorter, but it is dangerous: "-5" would become 5 and "abc5" would become a price. A whole-text pattern is stricter. It allows one currency symbol before or after the number, using the Unicode currency class so that I need not assume a particular currency, and it allows commas only between proper groups of three digits. A minus sign never matches, so "-5" and "-$5" still give way to the default, as does "$0", whose extracted amount is not positive.

The comma needs a deliberate limit. "1,200" reads as twelve hundred, and a minimum price with three decimals is not a plausible alternative. "99,5" is different: it may be a decimal comma or a slip, and guessing wrong would turn it into 995. It fails the pattern and is replaced by the default, which is what happens to it today, so this case gets no worse and I am not inventing an amount nobody typed.

The default and the pattern fit best as private file-level values, because the companion holds the chip-facing preset names; the job detail screen pairs entries such as ShopTypePresets.EUROPEAN with labels, and those names are unaffected. The parsing goes into small private functions that take the text as an argument, so the states are still touched only inside invoke. The opening comment of the file also has to say that a usable price is kept as a plain number, since a bare "default minimum price" would undersell what the preset now does.

A test should run the detailing preset over a table of starting texts and check the price afterwards. "200" and "99.5" stay as they are; "$200", "200 €" and "1,200" become "200", "200" and "1200"; the empty string, "abc", "0", "-5", "$0", "99,5", "NaN" and "Infinity" all become "150". It is also worth invoking the preset twice on "$1,200" to pin down that the second call changes nothing, and checking that featuredState is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen shop preset to Compose form states that the caller owns and passes in. One call
  * writes a shop type, a brand list, a main service list and an extra service list together, and
- * the detailing preset also sets the featured flag and a default minimum price. Because the states
+ * the detailing preset also sets the featured flag and settles the minimum price: a usable one is
+ * kept as a plain number, and anything else gives way to a default. Because the states
  * come from outside, every write shows up wherever those states are read. The companion gives
  * chip-facing names for the presets, and calling an instance is its whole behaviour, with no
  * return value.
@@ -12,6 +13,17 @@
 import com.galbeza.shared.model.BrandSpecialty
 import com.galbeza.shared.model.ServiceCategory
 import com.galbeza.shared.model.ShopType
+
+/** Minimum price, as field text, that the detailing preset fills in when no usable one is set. */
+private const val DEFAULT_DETAILING_MIN_PRICE = "150"
+
+/**
+ * A price the way people type it: an optional currency sign on either side of a number whose
+ * thousands may be separated by commas. Group 1 is the number without the sign. A comma that does
+ * not split off exactly three digits, as in "99,5", is ambiguous and does not match.
+ */
+private val TYPED_PRICE =
+    Regex("""\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*\p{Sc}?""")
 
 /**
  * Built as a function object so it can be handed straight to a click or callback slot. The six
@@ -45,6 +57,22 @@
     }
 
     /**
+     * The minimum price held in [text], or null when there is none to keep. Text that already
+     * parses is returned as typed, while "$1,200" comes back as the plain number "1200".
+     */
+    private fun usableMinPrice(text: String): String? {
+        if (isPriceAmount(text)) return text
+        val typed = TYPED_PRICE.matchEntire(text.trim()) ?: return null
+        return typed.groupValues[1].replace(",", "").takeIf { isPriceAmount(it) }
+    }
+
+    /** "NaN" and "Infinity" parse as doubles too, so being positive is not enough. */
+    private fun isPriceAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount.isFinite() && amount > 0.0
+    }
+
+    /**
      * Each branch replaces the earlier lists outright rather than merging into them, so picking a
      * second preset drops the first preset's choices. In every branch no category appears in both
      * servicesState and extraServicesState, and a new preset should keep that split.
@@ -243,12 +271,10 @@
                 // both as they are. After switching from detailing to another preset, featured
                 // stays true and the price keeps its current value.
                 featuredState.value = true
-                // Only fill in a default minimum price when none (or a non-positive one) is set
-                if ((minPriceState.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    // Text that does not parse, such as "abc", counts as 0.0 and is replaced here.
-                    // "-5" and "0" are replaced too, while "200" or "99.5" is kept.
-                    minPriceState.value = "150"
-                }
+                // Only fill in a default minimum price when no usable one is set. "abc", "-5", "0"
+                // and "NaN" are replaced, "200" or "99.5" is kept, and "$200" becomes "200".
+                minPriceState.value =
+                    usableMinPrice(minPriceState.value) ?: DEFAULT_DETAILING_MIN_PRICE
             }
         }
     }
